Shop listings sometimes show the literal text "null" where data is missing. A rent listing with no price shows something like "null元/月". A listing whose price has no unit shows a trailing "null" after the number. A listing with no area shows "null㎡". A zero price written as "00", "0.0000" or " 0" shows as a number instead of the "price on request" text that "0" or "0.00" already get.

Missing values should simply not be shown, and any price that equals zero should get the "price on request" text. Prices and symbols that are present should look exactly as they do now.

In getView the price is passed on as text built by concatenation: mShopBean.getPrice()+"" with mShopBean.getSymbol()+"" for rent listings, and getTotalPrice()+"" with getTotalSymbol()+"" otherwise. Concatenating a null reference with an empty string gives the four characters "null". The comment above that call already admits this. selectTruePrice then checks the text against a short list: empty, "0", "0.0", "0.00" and "0.000". If it matches none of them, it writes price+symbol into viewHolder.rent. A null price therefore fails every check and is shown as "null" followed by the symbol.

The symbol has the same problem on its own. Take a rent listing with price "3500" and a null symbol. The arguments become "3500" and "null", and the row reads "3500null". No branch treats the symbol specially.

The area line has the same flaw: viewHolder.area.setText(mShopBean.getArea() + "㎡"). A null area gives "null㎡". A blank area gives a bare unit with nothing in front of it.

The zero check is also narrower than it should be. It compares whole strings, so only those exact spellings count as "no price". "00", "0.0000", "-0" or a zero with surrounding spaces all fall through and are printed with the symbol. For example, "0.0000" with symbol "万" shows "0.0000万" instead of the price_toface text. The doc comment on selectTruePrice lists "00" as deliberately printed as it is. That describes the limitation; it does not justify it. A listing whose price is zero in any spelling means the same thing as "0".

I want one rule for turning a bean value into display text: null becomes an empty string, and anything else becomes String.valueOf of the value. A small private helper, textOf(Object), does exactly that. I make selectTruePrice take the raw values as Object and apply textOf to both, instead of having the caller concatenate. The method is private, so changing its parameters affects nobody outside the class.

I chose Object over String on purpose. The existing +"" concatenation suggests the getters may not all return String; a price could well be a Double. Object accepts a String, a boxed number or an autoboxed primitive without my having to know which. String.valueOf gives the same text the concatenation gave for every non-null value, so "1500.0" stays "1500.0" and "3500" stays "3500".

For the zero test I parse the text. A second helper, isNoPrice(String), trims the text and returns true if it is empty according to TextUtils.isEmpty. Otherwise it tries Double.parseDouble and returns whether the result equals zero. If the text is not a number, such as a Chinese "negotiable" label, the NumberFormatException leads to false. Such a label keeps being shown with its symbol, exactly as today.

Using TextUtils.isEmpty here keeps the existing import in use. Parsing also covers -0, since negative zero compares equal to zero. I considered just extending the list of literal strings, but there is no end to the spellings of zero, and a numeric comparison states the intent directly.

One thing to watch: Double.parseDouble accepts a few unusual forms, such as "0d" or hexadecimal floats. They are all numerically zero when they parse to zero, so treating them as "no price" is consistent. "NaN" parses to NaN, which is not equal to zero, so it would still be printed as text; that is the same as today. A blank string like "   " becomes empty after trimming and now gets price_toface. Today TextUtils.isEmpty sees it as non-empty and prints spaces plus the symbol, which is clearly unintended.

When a real price is shown, I keep the original untrimmed priceText followed by textOf(symbol). Prices that are already fine render character for character as before, and only the null symbol case changes, from "null" to nothing. I do not trim the displayed price, because that would quietly change output for inputs the task does not concern.

For the area I add formatArea(Object). If textOf(area) is empty after trimming it returns an empty string, otherwise it returns textOf(area)+"㎡". So "50" still becomes "50㎡", while null or blank gives an empty label rather than a stray unit. Again I append the unit to the untrimmed text, so any existing non-blank value looks the same as before.

The shared viewHolder field is unchanged. selectTruePrice still writes into it and is still called within getView after the holder has been assigned. Both branches still set hydropower and mediumFee visibility before calling it, so recycled rows keep the correct labels. Since viewHolder.rent is set in every call, whether with price_toface or price plus symbol, no stale price text can survive recycling.

Comments need mending because they would otherwise be false. The comment above the rent call claims a null price becomes "null" and is printed, so I replace it with one saying missing values never reach the screen as null. The doc comment on selectTruePrice says "00" is printed as it is, so I rewrite it to describe the numeric zero rule and the symbol handling. I also extend the class header with a sentence saying a missing price, symbol or area never shows as "null".

For a test, I would pin down these cases: a null price with symbol "元/月" shows price_toface; price "3500" with a null symbol shows "3500"; "00", "0.0000", " 0 " and "-0" all show price_toface; "0.5" with "s" still shows "0.5s"; a non-numeric price label is shown with its symbol; and a null area leaves the area label empty while "50" gives "50㎡". These belong in a Robolectric-style test, since they go through TextView and resources.

For callers nothing changes. ShopFindActivity constructs the adapter, calls setDataChange and getItem exactly as before, and none of those methods are touched.

@@ -4,8 +4,9 @@
  * selectTruePrice, which writes the price text into that same field. The price must therefore be
  * set within the same getView call, after the holder is assigned. Rent listings show the price
  * along with utility and agency fee labels, while other listings show the total price with those
- * labels hidden. Images load through Universal Image Loader, which shows a placeholder while
- * loading and on failure.
+ * labels hidden. A missing price, symbol or area never appears as the text null; a price that is
+ * blank or numerically zero shows the price on request text instead. Images load through
+ * Universal Image Loader, which shows a placeholder while loading and on failure.
  */
 package com.tallevo.client.adapter;
 
@@ -105,20 +106,19 @@
 			viewHolder.mimg_isTop.setVisibility(View.GONE);
 		}
 		viewHolder.title.setText(mShopBean.getTitle());
-		viewHolder.area.setText(mShopBean.getArea() + "㎡");
+		viewHolder.area.setText(formatArea(mShopBean.getArea()));
 		// Visibility is set in both branches so that a row recycled from the other kind of listing
 		// does not keep the wrong labels.
 		if("租".equals(mShopBean.getRental())){//出租屋--有价格和中介费
 			viewHolder.hydropower.setVisibility(View.VISIBLE);//水电
 			viewHolder.mediumFee.setVisibility(View.VISIBLE);//中介费
-			// Values become text through concatenation with an empty string. A null price
-			// therefore becomes the text null and is printed with its symbol, since
-			// selectTruePrice treats only empty and zero strings specially.
-			selectTruePrice(mShopBean.getPrice()+"",mShopBean.getSymbol()+"");
+			// The raw values are passed on; selectTruePrice treats a missing price as no price
+			// and a missing symbol as no symbol, so neither reaches the screen as the text null.
+			selectTruePrice(mShopBean.getPrice(),mShopBean.getSymbol());
 		}else{//出售屋--有总价
 			viewHolder.hydropower.setVisibility(View.GONE);
 			viewHolder.mediumFee.setVisibility(View.GONE);
-			selectTruePrice(mShopBean.getTotalPrice()+"",mShopBean.getTotalSymbol()+"");
+			selectTruePrice(mShopBean.getTotalPrice(),mShopBean.getTotalSymbol());
 		}
 
 		viewHolder.time.setText(mShopBean.getUpdateTime());
@@ -141,16 +141,53 @@
 	}
 
 	/**
-	 * An empty price or the strings 0, 0.0, 0.00 or 0.000 show the price_toface string instead of
-	 * a number. For example, 0.00 with any symbol shows that string, while 0.5 with symbol s shows
-	 * 0.5s. Other spellings of zero, such as 00, are printed as they are.
+	 * A missing or blank price, or any price text that parses to zero (0, 00, 0.00, 0.0000, -0 and
+	 * so on), shows the price_toface string instead of a number. For example, 00 with any symbol
+	 * shows that string, while 0.5 with symbol s shows 0.5s. A missing symbol is left out, so 3500
+	 * without a symbol shows 3500. Price text that is not a number is printed with its symbol.
 	 */
-	private void selectTruePrice(String price,String symbol){
-		if (TextUtils.isEmpty(price) || "0".equals(price) || "0.0".equals(price)
-				|| "0.00".equals(price)||"0.000".equals(price)) {
+	private void selectTruePrice(Object price,Object symbol){
+		String priceText = textOf(price);
+		if (isNoPrice(priceText)) {
 			viewHolder.rent.setText(mContext.getResources().getString(R.string.price_toface));
 		} else {
-			viewHolder.rent.setText(price+symbol);
+			viewHolder.rent.setText(priceText+textOf(symbol));
 		}
 	}
+
+	/**
+	 * Whether the price text stands for no price: empty, blank, or a number equal to zero.
+	 * Text that is not a number counts as a real price.
+	 */
+	private boolean isNoPrice(String price) {
+		String text = price.trim();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the area label. A missing or blank area gives an empty label rather than null㎡ or a
+	 * bare unit.
+	 */
+	private String formatArea(Object area) {
+		String text = textOf(area);
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text + "㎡";
+	}
+
+	/**
+	 * Turns a bean value into display text. A null value gives an empty string rather than the
+	 * text null; any other value gives the same text as concatenating it with an empty string.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
